When the SE pay query fails, the payment ends right there: the callback gets state 2 with the SDK's error message. The standard control is never offered, although it is used when the query succeeds without a sign. A user whose phone simply cannot answer the SE query is left with a failed payment that could have gone through the ordinary way.

Let a caller ask for the payment to carry on in the standard control when that query fails. This must be opt-in: existing calls keep getting the state 2 report exactly as they do today.

The payment starts with a question to UPPayAssistEx about SE pay, and there are two ways that question can be answered. A result carries a sign into runPay, which calls startSEPay when the sign is non-empty and falls back to UnionPayLauncher when it is empty. An error never reaches runPay. onError builds a ThirdCallbackBean with state 2 and a Throwable around errorMessage, hands it to the callback if there is one, and that is the end of the payment.

So two situations that mean much the same to the user, that SE pay is not usable here, end differently. An empty sign still leads to a payment, while a query error leads to a failure. The cause is only that onError treats the query as if it were the payment itself. At that moment no control has been opened and startSEPay has not been called, so carrying on with the standard control does not risk paying the same tn twice.

I do not want to change what onError does for everyone. ShareManager calls pay with four arguments and a callback, and it may well have its own handling for state 2, such as a message or another payment choice. Opening a second control where it expects a failure would be a surprise. I therefore keep the four-argument pay as it is and add a five-argument one with a boolean, launcherOnQueryError. The short form passes false. A setter on the shared instance would be the other way to offer this, but the manager is a singleton, so one screen's choice would leak into another screen's payment. The choice belongs to the single call.

Inside onError, with the flag on, I could call UnionPayLauncher directly. I prefer to go through delegate with a null sign. runPay already tests the sign with TextUtils.isEmpty, which is true for null as well as for an empty string, so the error lands in the fallback that exists today and there stays one place that decides how the standard control is started. The cost is a short-lived host activity that finishes at once, which an empty sign already pays for. It also means the error path needs nothing of its own for opening the host. Whether the SDK delivers onError on the main thread, as runPay probably needs, still has to be checked on a device.

Take a query that fails with errorMessage "not supported". Under the present lines the callback receives state 2 with a Throwable whose message is "not supported", and nothing opens. With the four-argument call the new lines give the same, because the flag is false and the old branch runs. With the flag true, onError returns before that report, runPay receives a null sign, and the standard control opens for the same payChannel. The callback then hears only from that flow.

That last point is the edge I care about most. The callback must not be told state 2 and then get a second report from the standard control, so the early return is essential. The price is that the query's error message is dropped when the flag is on. I think that is right, since the payment has not failed yet, and I say so in the parameter's description. A null callback needs nothing new: the existing check still guards the reporting branch, and the fallback passes the callback along as it is.

Two comments become incomplete and have to follow. The header says an error reports state 2, which now holds only by default, and the note above the sign check should say that a null sign can also stand for a failed query.

A test should pin down both settings of the flag. With false, an error gives exactly one call with state 2 and the SDK's message, and runPay is not entered. With true, the same error gives no call from onError, and runPay is entered once with a null sign and the same payType, payChannel and callback. A non-empty sign should still lead to startSEPay whichever way the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Runs a UnionPay payment that tries SE pay before the standard control. pay asks UPPayAssistEx
- * for SE pay info. A result sends its sign through delegate into runPay, and an error reports
- * state 2 with the SDK's error message. runPay opens a host activity with ActivityFaker and calls
+ * for SE pay info. A result sends its sign through delegate into runPay. An error reports state 2
+ * with the SDK's error message by default, or goes into runPay without a sign when the caller asked
+ * for the standard control in that case. runPay opens a host activity with ActivityFaker and calls
  * startSEPay when the sign is non-empty, or falls back to UnionPayLauncher when it is empty.
  * Results from the SE control come back through onActivityResult and UnionPayUtils.parseResult.
  */
@@ -38,9 +39,25 @@
     /**
      * 银联支付
      *
+     * An error of the SE pay query ends the payment and is reported as state 2.
+     *
      * @param payChannel        含 tn 的支付数据字符串
      */
     public void pay(final int payType, final Activity activity, final String payChannel, final ThirdCallback thirdpartCallback) {
+        pay(payType, activity, payChannel, thirdpartCallback, false);
+    }
+
+    /**
+     * 银联支付
+     *
+     * @param payChannel           含 tn 的支付数据字符串
+     * @param launcherOnQueryError true to carry on with the standard control when the SE pay query
+     *                             fails. The query error is then not reported, and the callback
+     *                             only gets the outcome of the standard control. false to report
+     *                             the query error as state 2 and stop.
+     */
+    public void pay(final int payType, final Activity activity, final String payChannel, final ThirdCallback thirdpartCallback,
+                    final boolean launcherOnQueryError) {
         UPPayAssistEx.getSEPayInfo(activity, new UPQuerySEPayInfoCallback() {
 
             @Override
@@ -50,6 +67,12 @@
 
             @Override
             public void onError(String name, String type, String errorCode, String errorMessage) {
+                if (launcherOnQueryError) {
+                    // Only the query failed and no payment has started yet, so go on without a
+                    // sign. Return here so that the callback is not also told about a failure.
+                    delegate(UnionPayManager.this, payType, activity, payChannel, thirdpartCallback, null);
+                    return;
+                }
                 if (thirdpartCallback != null) {
                     thirdpartCallback.call(new ThirdCallbackBean(2, null, new Throwable(errorMessage)));
                 }
@@ -68,7 +91,8 @@
             @Override
             public void onCreate(Activity activity, Bundle savedInstanceState) {
                 // With no sign there is nothing to pass to startSEPay, so the payment drops back
-                // to the standard UnionPayLauncher flow.
+                // to the standard UnionPayLauncher flow. The sign is empty when the query gave
+                // none, and null when the query failed and the caller asked to carry on.
                 if (!TextUtils.isEmpty(sign)) {
                     String payMode = UnionPayUtils.getPayMode();
                     UPPayAssistEx.startSEPay(activity, null, null, tn, payMode, sign);
